Link expressions in report formulas can only choose a row inside square brackets by writing a filter condition. The step then continues from the first row that matches it. There is no direct way to say "continue from row 2 of this sub-report", even though such paths are written as object[idx]. A bracket holding a plain non-negative row number should select that row directly, and any other bracket content should keep working as a condition.

In getLinkRepResult each dotted segment of the path is split into an access name and an optional bracket part, par. When the segment is not the last one and par is non-empty, the loop sets curRow to RepFilterHelper.getFirstRow(repRstNew,par,session). So par is always read as a filter condition against the result just reached. The declaration of par is already annotated object[idx], but an index is never honoured. A bracket such as [2] is handed to the filter helper, which probably evaluates it as an expression rather than a position, so a formula author cannot simply say which row to move to.

I want bracket content made only of the digits 0 to 9 to be taken as a zero-based row number and assigned to curRow directly. Everything else still goes through getFirstRow exactly as now. I considered a separate syntax, such as a prefix or a keyword. But the existing object[idx] comment and the split on "[" already give the natural form, and a bare number is very unlikely to be meant as a real filter condition. The check goes into a small private helper, parseRowIndex. It returns -1 for anything that is not a plain non-negative integer, including signs, spaces, and digit strings too long for an int, where the NumberFormatException is caught. All of those fall back to the condition path, so no new exception can escape from a link expression.

Range checking needs no extra code. curRow only matters to later sub-report steps, and getSubRepResult already clamps an out-of-range row to the last row. The "super" and "this" branches do not read curRow at all. On the last segment the bracket is still ignored, as it is today. The returned result keeps its current row rule, so callers that pass whole link expressions get the same result object and row as before unless an intermediate bracket is numeric. The comment above the block describes the bracket rule, so it has to gain the numeric case.

Take "sub1[2].sub2" starting at curRow 0. Today sub1 is read at parent row 0. Then curRow becomes whatever getFirstRow makes of the condition "2", and sub2 is fetched at that row of sub1. With the new lines, curRow becomes 2 and sub2 is fetched for row 2 of sub1. If sub1 has only two rows, getSubRepResult clamps that to row 1. For "super[1].sub2" the super step first sets curRow to repResult.getSuperRow(), and the bracket then overrides it with 1. A bracket like [amount>0], or [-1], still goes to the filter helper unchanged.

A test should check four things. A numeric intermediate bracket selects exactly that row of the sub-report. A too-large index ends up on the last row. A non-numeric or signed bracket still uses the first matching row. A numeric bracket on the final segment leaves the returned result's current row as it is today.

@@ -106,10 +106,17 @@
             repRstOld=repRstNew;//记住旧的repRst
             // A bracket condition moves the row to the first row matching it, and on the last
             // segment it is ignored. For a.b[x].c: a is read at the given row, b at a's last row,
-            // then c at the first row of b matching x.
+            // then c at the first row of b matching x. A bracket holding only digits, as in
+            // a.b[2].c, is a zero-based row number and moves to that row of b directly.
             if(i<itemArr.length-1){//还没到表达式末尾，需重新计算curRow
                 if(par.length()>0){
-                    curRow=RepFilterHelper.getFirstRow(repRstNew,par,session);
+                    int rowIdx=this.parseRowIndex(par);
+                    if(rowIdx>=0){//方括号内为行号,直接定位到该行
+                        curRow=rowIdx;
+                    }
+                    else{
+                        curRow=RepFilterHelper.getFirstRow(repRstNew,par,session);
+                    }
                 }
             }
         }
@@ -335,4 +342,25 @@
         // child.
         return repResult.getSuperRepResult();
     }
+    /**
+     * 判断方括号内容是否为行号
+     * @param par String
+     * @return int 行号，不是行号时返回-1
+     */
+    private int parseRowIndex(String par){
+        // Only plain digits count as a row number; anything else, including signs, spaces and
+        // numbers too large for an int, is left to be treated as a filter condition.
+        for(int i=0;i<par.length();i++){
+            char c=par.charAt(i);
+            if(c<'0'||c>'9'){
+                return -1;
+            }
+        }
+        try{
+            return Integer.parseInt(par);
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
